CCustomTip can only show content that comes from a layout resource. A caller whose tip content is built in code has to invent a placeholder XML layout and fill it from the listener. Let the builder also accept caller code that creates the content view when the tip sets up its content. The existing listener should receive that view in the same way as it receives layout content. A view without layout params should wrap its content. If a caller configures both a layout and a code-built view, the last call should win. Tips that only use a layout must behave as before.

At present setupContent reads a single source, builder.layoutResId. If that is null, the content frame stays empty and the listener is never called. The builder has a field for the layout id and a field for the listener, and nothing through which a caller can hand over a view. Someone who builds content in code, for example a TextView with computed text or a custom drawing view, therefore needs a dummy layout whose only purpose is to get the listener called. That is awkward for a class whose job is to show arbitrary custom content.

The most direct answer would be a builder setter that takes a View. I decide against it because a View can have only one parent. A builder is a description of a tip, and one builder can probably create more than one tip, just as a layout id can be inflated any number of times. With a stored View, the second tip would fail in addView with an IllegalStateException, because the view is still attached to the first frame. A provider that creates the view on demand keeps the property that the layout id already has: each tip gets its own content. It also postpones the work until setupContent runs.

The provider is a fun interface named CustomViewProvider, in line with the listener type that the builder already stores, so Kotlin callers can pass a lambda. Its method takes a Context, and I pass contentFrameLayout.context. The context given to the tip's constructor is nullable, whereas the frame always has one, so the provider can construct views without a null check. I do not pass the frame itself, because a provider could then attach the view on its own, and the addView call that follows would fail.

Layout params need care. When FrameLayout.addView gets a child without params, it generates MATCH_PARENT for both width and height. For a tip that is a poor default: a plain View would take all the space the frame is offered. So addProvidedView uses the view's own layoutParams if they exist, and otherwise WRAP_CONTENT in both directions. A caller who wants a fixed size sets params inside the provider and they are respected.

Two content sources raise the question of which one applies. Adding both to the frame would be surprising, and a fixed priority would make one setter silently useless after the other. I let each setter clear the other's field, so the last call wins and at most one source is ever set. For a caller that never uses a provider, the extra assignment in setLayoutResId writes null over null, so nothing changes.

Here is how concrete inputs behave. A builder with only a listener leaves the frame empty today and never calls the listener, and that remains so. A builder with a provider returning TextView(context) has no counterpart today. With the new lines, that TextView is added with WRAP_CONTENT for width and height, and the listener receives the tip and that same TextView. If setLayoutResId is called after setCustomViewProvider, customViewProvider is null by the time setupContent runs, and the layout is inflated as it is now.

MultiControlBtn creates its tip through CCustomTip.CustomTipBuilder() and keeps it as a CCustomTip. The builder's constructor and its existing setters keep their signatures, so that code compiles unchanged. The file header and the class comment both say that the content comes from a layout, and the comment about the empty frame mentions only the layout id, so all three have to describe both sources.

Tests should check that a provided view ends up in the content frame and is the very instance passed to the listener. They should also check that missing params become WRAP_CONTENT while existing width and height survive. Further cases should cover both setter orders, a builder with no source at all, and two tips from one builder, where the provider must be asked once per content setup. A provider that returns a view which already has a parent still fails in addView. I leave that exception alone and state in the interface comment that a new view is expected on each call.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip whose content comes from a layout resource the caller chooses. setupContent inflates
- * that layout into the content frame. If the frame then has a first child, it reports that child
- * together with the tip to the builder's listener, so the caller can bind its views.
- * CustomTipBuilder stores the layout id and the listener, and setCallback wraps a lambda as that
+ * Shows a tip whose content comes from a layout resource or a view provider the caller chooses.
+ * setupContent inflates the layout into the content frame, or adds the provided view to it. It then
+ * reports the frame's first child (layout) or the provided view, together with the tip, to the
+ * builder's listener, so the caller can bind its views.
+ * CustomTipBuilder stores the content source and the listener, and setCallback wraps a lambda as that
  * listener.
  */
 package com.netease.cc.cui.tip
@@ -13,14 +14,20 @@
 import android.widget.FrameLayout
 
 /**
- * Tip whose content is inflated from a caller-supplied layout.
+ * Tip whose content is inflated from a caller-supplied layout or created by a caller-supplied provider.
  */
 class CCustomTip(context: Context?, builder: CCustomTip.CustomTipBuilder) : CBaseTip<CCustomTip.CustomTipBuilder>(context, builder) {
 
     override fun setupContent(contentFrameLayout: FrameLayout) {
+        val customViewProvider = builder.customViewProvider
+        if (customViewProvider != null) {
+            addProvidedView(contentFrameLayout, customViewProvider)
+            return
+        }
+
         val layoutResId = builder.layoutResId
 
-        // With no layout id set, the content frame stays empty and the listener is never called.
+        // With neither source set, the content frame stays empty and the listener is never called.
         if (layoutResId != null) {
             // attachToRoot = true, so the returned view is the content frame itself
             val layout: FrameLayout = LayoutInflater.from(context)
@@ -33,7 +40,28 @@
         }
     }
 
+    private fun addProvidedView(contentFrameLayout: FrameLayout, provider: CustomViewProvider) {
+        val customView = provider.createCustomView(contentFrameLayout.context)
+        // Without params of its own the view would get the frame's default, which is MATCH_PARENT.
+        val layoutParams = customView.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        contentFrameLayout.addView(customView, layoutParams)
+        builder.customViewAddedListener?.onCustomViewAdded(this, customView)
+    }
+
+    /**
+     * Creates the content view of a tip. Each call must return a new view that has no parent yet.
+     */
+    fun interface CustomViewProvider {
+
+        fun createCustomView(context: Context): View
+    }
+
     class CustomTipBuilder : Builder<CustomTipBuilder, CCustomTip>() {
+        internal var customViewProvider: CustomViewProvider? = null
+            private set
         internal var layoutResId: Int? = null
             private set
         internal var customViewAddedListener: CustomViewAddedListener? = null
@@ -41,6 +69,16 @@
 
         fun setLayoutResId(layoutResId: Int): CustomTipBuilder {
             this.layoutResId = layoutResId
+            this.customViewProvider = null
+            return this
+        }
+
+        /**
+         * Replaces a layout set by setLayoutResId, and the other way round, so the last call wins.
+         */
+        fun setCustomViewProvider(customViewProvider: CustomViewProvider): CustomTipBuilder {
+            this.customViewProvider = customViewProvider
+            this.layoutResId = null
             return this
         }
 
